The multi-search screen states the same facts in several places. A result page is defined by a tab title in one list and by a fragment chosen by position elsewhere, and the tag-search id offset is written out twice. The extra names and the in-space access type 5 are repeated as literals, and onInit mixes view building with the choice between a tag search and waiting for input. Please simplify this so that each fact is stated once and a page can be changed in one place. Tabs, page ids, stored history keys, intent extras and visible behaviour must stay exactly as they are.

The weakest spot is reloadTabsAndFragments. It builds a list of titles, adds the third title only when labelSearch is false, and lets the length of that list serve as the page count. The fragments come from a separate when on position, where 0 gives MainSearchFragment, 1 gives LinkFragment and everything else gives LabelFragment. Nothing ties the two together except matching order, and a comment has to explain the mapping.

That arrangement works today, but it is fragile. If someone puts a new title between the first two, the tabs shift while the when does not, so a tab opens the wrong fragment. The compiler cannot catch this, and the else branch hides it further because it accepts any later position and answers with LabelFragment.

The page ids have a similar problem. getItemId adds 10 for a tag search and containsItem subtracts 10 for a tag search, each with its own copy of the conditional. The comment above containsItem says that the two must agree. If one offset changed alone, the adapter would disown ids that it has just handed out.

I want each page to be one value that holds its title and the way to create its fragment. A small private class, ResultPage, does this, and resultPages returns the pages in tab order. The condition on labelSearch then adds a whole page, instead of a title whose fragment is chosen elsewhere. The count, the fragment and the tab text all come from the same list, so they cannot drift apart.

A second list of fragment factories beside the titles would only move the matching-order problem. Creating the fragments eagerly inside the list would be worse, because createFragment is expected to return a new fragment each time the adapter asks for one. So ResultPage holds a function, newFragment, and the adapter calls it inside createFragment. The arguments are still copied into each fragment through Bundle(args).

For the ids I add a private property, firstPageId, which gives 10 for a tag search and 0 otherwise. I make it a getter rather than a value captured when the adapter is built. The present conditionals read labelSearch at the moment of each call, and code elsewhere probably changes that flag shortly before it rebuilds the pages. A getter keeps that timing, whereas a captured value would be a subtle difference that this cleanup does not need.

Take a screen opened with the label "music". Today the titles list has two entries, the positions give MainSearchFragment and LinkFragment, and the ids are 10 and 11. With the new lines resultPages returns two pages with the same titles and fragments, and firstPageId + position again gives 10 and 11. For an old id of 2, containsItem computes 2 minus 10, which is -8. That is outside 0 until 2, so the answer is false both before and after.

With no label, the list has three entries and the ids are 0, 1 and 2. Position 2 gives LabelFragment today through the else branch, and with the new lines through the third page. An id of 10 left from a tag search is not below 3, so containsItem still rejects it. The only input where the old and new code could differ is a position past the end, and the adapter is not asked for one because getItemCount is the size of the same list.

onInit is the other part that is hard to read. Fourteen lines of RecyclerView and constraint setup sit between reading the extras and deciding what the screen does. I move the history list into addHistoryList, which takes the binding and keeps the layout parameters as they are. The pager stays in onInit, because it is short and its comment about filling the lateinit field before the first rebuild is most useful next to that call.

The branch at the end of onInit calls reloadTabsAndFragments on both sides and needs label!! because TextUtils.isEmpty does not tell the compiler that label is non-null. If I turn an empty label into null where the extra is read, one null check decides everything. label != null sets labelSearch, the pages are built once, and inside the branch the compiler knows that label is a String. An extra of "" still leads to the waiting screen, exactly like a missing extra, and "music" still starts a search with true as the second argument.

Hoisting the rebuild means that the pages are now created before the visibility of the panels is set, instead of after. All of this runs within one onInit call, so no frame should be drawn in between, and each branch still sets every view that it set before. The order that does matter is kept: labelSearch is set before the rebuild, and scheduleSearch comes after it. The history panel is still hidden after loadRecentSearch, which may have shown it.

The literals are the last repetition. The number 5 is the field default, the fallback for the extra, the test that picks recentlyKey, and the value that start sends. I name it IN_SPACE_ACCESS. The extra names are written once by start and once by onInit, and two of them are also the argument names of the result pages, so they become constants with the same text. The fragments probably read those arguments by the same strings, and that is why the values must not change. For accessType 5 and spaceId "s1" the history key is still multi_search_recently_s1, so saved keywords remain reachable.

None of this touches what other code relies on. The detail screens open this one through start, and a list click listener does so through launch. The handler for a picked keyword calls reloadTabsAndFragments and then scheduleSearch with labelSearch. Those names, parameters and results stay, labelSearch and accessType remain public variables, and everything new is private to the class.

A test should pin down the page set through the pager's adapter in both modes: two items with ids 10 and 11 for a label, and three items with ids 0 to 2 without one. It should also check that each position creates the fragment that belongs to its tab title, since that pairing is the point of the change. An intent with an empty label belongs in the same test, with labelSearch false and the result panel invisible. Finally, a check that an accessType other than 5 still selects externalRecentlyKey would guard the renamed comparison.

@@ -52,7 +52,7 @@
     /**
      * Defaults to 5, the in-space search. Any other value selects the external recent-keyword key.
      */
-    var accessType = 5
+    var accessType = IN_SPACE_ACCESS
     /**
      * This is a format pattern whose %s receives spaceId, so each space keeps its own history. A
      * null spaceId formats as "null".
@@ -88,16 +88,53 @@
 
     override fun onInit() {
         super.onInit()
-        spaceId = intent.getStringExtra("spaceId")
-        accessType = intent.getIntExtra("accessType", 5)
-        val label = intent.getStringExtra("label")
+        spaceId = intent.getStringExtra(EXTRA_SPACE_ID)
+        accessType = intent.getIntExtra(EXTRA_ACCESS_TYPE, IN_SPACE_ACCESS)
+        // An empty label counts as none, so from here on null alone means "not opened from a tag".
+        val label = intent.getStringExtra(EXTRA_LABEL)?.takeIf { it.isNotEmpty() }
         val b = binding!!
-        // The recent keywords and the result pages live in the history and result panels.
+        addHistoryList(b)
+        // The pager must be stored in the lateinit field before reloadTabsAndFragments is first
+        // called below.
+        viewPager = ViewPager2(this)
+        b.resultLayout.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        b.searchView.addTextChangedListener(SearchTextWatcher(this))
+        b.searchView.setOnEditorActionListener(SearchEditorActionListener(this, 0))
+        b.clearButton.setOnClickListener(DispatchClickListener(this, 10))
+        b.clearHistoryView.setOnClickListener(ViewClickDispatcher(this, 13))
+        b.back.setOnClickListener(ClickHandler(this, 14))
+        // History is loaded before the branch because the tag branch then hides the history panel
+        // that loadRecentSearch may have shown.
+        loadRecentSearch()
+
+        // labelSearch decides which pages there are and what ids they get, so it is set before the
+        // pages are built.
+        labelSearch = label != null
+        reloadTabsAndFragments()
+        if (label != null) {
+            // Opened from a tag: search what carries it at once.
+            b.labelView.text = label
+            b.labelView.visibility = View.VISIBLE
+            b.historyLayout.visibility = View.GONE
+            b.resultLayout.visibility = View.VISIBLE
+            scheduleSearch(label, true)
+        } else {
+            // The pages are built but stay hidden until scheduleSearch shows them.
+            b.labelView.visibility = View.GONE
+            b.resultLayout.visibility = View.INVISIBLE
+            b.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the list of recent keywords to the history panel, under its clear action.
+     */
+    private fun addHistoryList(b: NewActivityMultiSearchBinding) {
         val historyView = RecyclerView(this)
         historyView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recentlyAdapter = RecentlySearchAdapter(this, SearchKeywordPicked(this))
         historyView.adapter = recentlyAdapter
-        // The list fills the history panel under its clear action.
         b.historyLayout.addView(historyView, ConstraintLayout.LayoutParams(0, 0).apply {
             // Width and height 0 with both ends constrained make the list fill the space between
             // the clear action and the bottom of the panel.
@@ -106,40 +143,6 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        // The pager must be stored in the lateinit field before reloadTabsAndFragments is first
-        // called below.
-        viewPager = ViewPager2(this)
-        b.resultLayout.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        b.searchView.addTextChangedListener(SearchTextWatcher(this))
-        b.searchView.setOnEditorActionListener(SearchEditorActionListener(this, 0))
-        b.clearButton.setOnClickListener(DispatchClickListener(this, 10))
-        b.clearHistoryView.setOnClickListener(ViewClickDispatcher(this, 13))
-        b.back.setOnClickListener(ClickHandler(this, 14))
-        // History is loaded before the branch because the tag branch then hides the history panel
-        // that loadRecentSearch may have shown.
-        loadRecentSearch()
-
-        if (!TextUtils.isEmpty(label)) {
-            // Opened from a tag: search what carries it at once.
-            labelSearch = true
-            b.labelView.text = label
-            b.labelView.visibility = View.VISIBLE
-            b.historyLayout.visibility = View.GONE
-            b.resultLayout.visibility = View.VISIBLE
-            // Pages are rebuilt after labelSearch is set, so the tag page is left out and the page
-            // ids start at 10.
-            reloadTabsAndFragments()
-            // label!! cannot fail here, because isEmpty has already ruled out null.
-            scheduleSearch(label!!, true)
-        } else {
-            b.labelView.visibility = View.GONE
-            b.resultLayout.visibility = View.INVISIBLE
-            b.tabLayout.visibility = View.GONE
-            // Without a tag, all three pages are still built but stay hidden until scheduleSearch
-            // shows them.
-            reloadTabsAndFragments()
-        }
     }
 
     /**
@@ -157,7 +160,7 @@
      * gives multi_search_external_recently_s1.
      */
     private fun currentRecentlyKey(): String =
-        String.format(if (accessType == 5) recentlyKey else externalRecentlyKey, spaceId)
+        String.format(if (accessType == IN_SPACE_ACCESS) recentlyKey else externalRecentlyKey, spaceId)
 
     private fun readRecentSearch(): ArrayList<String> {
         val json = KvStore.getString(currentRecentlyKey())
@@ -191,33 +194,46 @@
     }
 
     /**
-     * Rebuilds the result pages: all results, links and, unless this is a tag search, tags.
-     */
-    fun reloadTabsAndFragments() {
-        // The titles decide the page count: two pages for a tag search and three otherwise.
-        // createFragment maps index 2 and above to LabelFragment.
-        val titles = arrayListOf(
-            resources.getString(R.string.search_all_title),
-            resources.getString(R.string.search_connection_title)
+     * One result page: the title of its tab and the way to create its fragment.
+     */
+    private class ResultPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The id of the first result page; the other pages count up from it.
+     */
+    private val firstPageId: Long
+        get() = if (labelSearch) 10L else 0L
+
+    /**
+     * The result pages in tab order: two for a tag search and three otherwise.
+     */
+    private fun resultPages(): List<ResultPage> {
+        val pages = arrayListOf(
+            ResultPage(resources.getString(R.string.search_all_title)) { MainSearchFragment() },
+            ResultPage(resources.getString(R.string.search_connection_title)) { LinkFragment() }
         )
         if (!labelSearch) {
-            titles.add(resources.getString(R.string.search_label_title))
-        }
+            pages.add(ResultPage(resources.getString(R.string.search_label_title)) { LabelFragment() })
+        }
+        return pages
+    }
+
+    /**
+     * Rebuilds the result pages: all results, links and, unless this is a tag search, tags.
+     */
+    fun reloadTabsAndFragments() {
+        val pages = resultPages()
         // These arguments are shared by every page: the space, and whether the search is in-space
         // (5) or external.
         val args = Bundle().apply {
-            putString("spaceId", spaceId)
-            putInt("accessType", accessType)
+            putString(EXTRA_SPACE_ID, spaceId)
+            putInt(EXTRA_ACCESS_TYPE, accessType)
         }
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> MainSearchFragment()
-                    1 -> LinkFragment()
-                    else -> LabelFragment()
-                }
+                val fragment = pages[position].newFragment()
                 // Each fragment gets its own copy of the arguments, so one page changing them
                 // leaves the others untouched.
                 fragment.arguments = Bundle(args)
@@ -225,17 +241,17 @@
             }
 
             // A rebuilt set of pages gets new ids, so the old fragments are not reused.
-            override fun getItemId(position: Int): Long = (if (labelSearch) 10L else 0L) + position
-
-            // This must agree with getItemId. For example, a tag search has 2 titles, so ids 10
+            override fun getItemId(position: Int): Long = firstPageId + position
+
+            // This must agree with getItemId. For example, a tag search has 2 pages, so ids 10
             // and 11 are kept and ids 0 to 2 from an earlier set are dropped.
             override fun containsItem(itemId: Long): Boolean =
-                itemId - (if (labelSearch) 10L else 0L) in 0 until titles.size
+                itemId - firstPageId in 0 until pages.size
         }
         // A new mediator is attached on each rebuild, so the tabs are relabelled from the current
         // titles.
         TabLayoutMediator(binding!!.tabLayout, viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -290,6 +306,17 @@
     }
 
     companion object {
+        // The extras of the intent that opens this screen. The first two are also the argument
+        // names of the result pages.
+        private const val EXTRA_SPACE_ID = "spaceId"
+        private const val EXTRA_ACCESS_TYPE = "accessType"
+        private const val EXTRA_LABEL = "label"
+
+        /**
+         * The accessType of a search within the space.
+         */
+        private const val IN_SPACE_ACCESS = 5
+
         /**
          * Gives callers outside the class the binding, and throws when the binding is null.
          */
@@ -302,10 +329,10 @@
         @JvmStatic
         fun start(context: Context, spaceId: String?, label: String?) {
             val intent = Intent(context, NewMultiSearchActivity::class.java)
-            intent.putExtra("spaceId", spaceId)
-            // accessType is always 5 here, so screens opened this way search within the space.
-            intent.putExtra("accessType", 5)
-            intent.putExtra("label", label)
+            intent.putExtra(EXTRA_SPACE_ID, spaceId)
+            // Screens opened this way always search within the space.
+            intent.putExtra(EXTRA_ACCESS_TYPE, IN_SPACE_ACCESS)
+            intent.putExtra(EXTRA_LABEL, label)
             context.startActivity(intent)
         }
 
